Asking for an SMS code, for sign-up or for a password reset, sends a request whatever is in the phone field, even when it is empty or plainly not a mobile number. Such input should be caught before anything is sent. The user should get the same phone messages as when submitting the form and be able to ask for a code again straight away. Valid numbers should work as they do today.

Both getVerifyCode and getVerifyCodeFromForget check only that a view is attached. They then pass getView().getPhoneNumber() straight into getValidCode, with "1" for one flow and "2" for the other. Nothing looks at the number in between, so an empty field or a half-typed number costs a round trip, and the user has to wait for whatever the server says about it. The form submissions in register and updatePassword already apply a presence check and a format check to the phone, so a number that fails those is of no use for a code either.

I want those two checks to run ahead of the code request, in the same order and with the same texts: phone_empty for a missing number, is_no_phone for a malformed one. The two request methods differ only in the type argument, so a single private helper that reports the problem and returns a boolean serves both. Folding the submissions into that helper as well is tempting, but they have no reason to touch the send button, so I leave them alone. Checking in UserRegisterActivity would also be possible, but the presenter already owns this validation and its messages, and it should not depend on the screen remembering to do it.

The send button needs care. The view probably disables it when tapped and relies on the presenter to release it, which is what enAbleSendCode suggests. If the helper only showed a toast and returned, the user could be left with a dead button after a typo. So a rejected number has to call enAbleSendCode after the toast, as a failed request does. Calling it when the button is already active is probably harmless, though the activity's implementation is worth a quick look. The countdown must not start in this case, and it cannot, because the success callback is never registered.

Take an empty phone field during sign-up. Today getValidCode goes out with "" and "1". With the check in place the user sees the phone_empty text, the button is released and no request is made. With "12345" in the reset flow, today's call is getValidCode("12345", "2"). Afterwards isMobileNum, which presumably rejects five digits, leads to the is_no_phone text and again no request. A number that passes both checks reaches getValidCode unchanged with the same type argument. I read it from the view once, so the value checked is the value sent.

The checks stay inside the isViewAttached block, because the helper talks to the view and a detached one must still result in nothing happening. Tests with a mocked view should pin down, for both methods, that an empty and a malformed number each give their own message, call enAbleSendCode once, and never call startTimeCount or subscribe to a request. A further case should confirm that a valid number still goes out with "1" or "2" as appropriate.

@@ -27,10 +27,15 @@
     @Override
     public void getVerifyCode() {
         if (isViewAttached()) {
+            final String phone = getView().getPhoneNumber();
+            if (!checkPhoneForCode(phone)) {
+                return;
+            }
+
             // Identical to getVerifyCodeFromForget except for the type argument, which is "1" here
             // and "2" there.
             addSubscription(ApiWrapper.getInstance()
-                    .getValidCode(getView().getPhoneNumber(), "1"), new MyCallBack<Object>() {
+                    .getValidCode(phone, "1"), new MyCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     getView().showToast(MyApplication.mInstance.getResources().getString(R.string.lr_verify_code_send));
@@ -51,11 +56,33 @@
         }
     }
 
+    // The same phone checks as in register and updatePassword, run before a code is requested. A
+    // rejected number also calls enAbleSendCode, as a failed request does.
+    private boolean checkPhoneForCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getView().showToast(MyApplication.mInstance.getResources().getString(R.string.phone_empty));
+            getView().enAbleSendCode();
+            return false;
+        }
+
+        if (!StringUtils.isMobileNum(phone)) {
+            getView().showToast(MyApplication.mInstance.getResources().getString(R.string.is_no_phone));
+            getView().enAbleSendCode();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getVerifyCodeFromForget() {
         if (isViewAttached()) {
+            final String phone = getView().getPhoneNumber();
+            if (!checkPhoneForCode(phone)) {
+                return;
+            }
+
             addSubscription(ApiWrapper.getInstance()
-                    .getValidCode(getView().getPhoneNumber(), "2"), new MyCallBack<Object>() {
+                    .getValidCode(phone, "2"), new MyCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     getView().showToast(MyApplication.mInstance.getResources().getString(R.string.lr_verify_code_send));
